parseAllowedLink rejects a valid link when its scheme or host contains capital letters, for example a scheme typed as "Https", although case carries no meaning in either part. Such links should be accepted, and returned with a lower-case scheme so that Android can open them.

parseAllowedLink compares uri.scheme with "https" by plain string equality and looks up uri.host with allowed.contains(host). java.net.URI hands back both parts in the case they were typed, so both comparisons are case-sensitive. Schemes and host names are case-insensitive by the URI rules, and a keyboard that capitalizes the first letter of a line easily produces "Https". The function then returns null for a link that points to an allowed host.

Take a text whose scheme is "Https" and whose host is "Shop", with a set that holds "shop". At present the scheme comparison fails and the result is null. If only the scheme were lower-cased, the lookup of "Shop" would still fail. With both comparisons ignoring case, the text yields a CaptionedLink. A scheme of "http" still returns null, and so does a host that is a subdomain of an allowed one, because the whole host has to match.

I compare with equals and ignoreCase rather than lower-casing the host before allowed.contains, because that would miss a set entry that itself contains capitals. The nullable form of equals also keeps the null cases: a missing scheme is not equal to "https", and a null host matches only a null entry in the set. The scan over the set is linear, which should not matter, since an allow list is probably short.

Accepting "Https" is not enough on its own. The present code returns urlRaw as typed, and Android matches intent schemes case-sensitively, so a link that keeps "Https" may find no app to open it. I therefore return "https" followed by the rest of urlRaw after the scheme. For a link already written in lower case this is the same string as before, and the host, path and query keep their spelling, which matters because paths can be case-sensitive. A test should pin down a capitalized scheme, a capitalized host, a capitalized set entry, an unchanged mixed-case path, and the rejection of "http" and of a subdomain.

@@ -262,10 +262,10 @@
             if (uri == null) {
                 return null
             }
-            // The scheme is compared as written, so only the lower-case form "https" passes; an
-            // upper-case scheme returns null.
+            // Schemes are case-insensitive, so "Https" from a capitalizing keyboard passes as
+            // well; a text without a scheme has a null one and returns null.
             val scheme = uri.scheme
-            if (scheme != "https") {
+            if (!scheme.equals("https", ignoreCase = true)) {
                 return null
             }
             // A URL that carries credentials before its host is rejected even when the host itself
@@ -274,14 +274,17 @@
                 return null
             }
             val host = uri.host
-            // The host is matched exactly, so a subdomain of an allowed host does not match. A URI
-            // with no host has a null host, which matches only if the set holds null.
-            if (allowed.contains(host)) {
+            // The whole host is matched without regard to case, so a subdomain of an allowed host
+            // does not match. A URI with no host has a null host, which matches only if the set
+            // holds null.
+            if (allowed.any { it.equals(host, ignoreCase = true) }) {
                 // With a single line the caption is empty; with two lines the first one, trimmed,
                 // becomes the caption.
                 val caption = if (lines.size == 2) lines[0].trim() else ""
-                // The URL is returned as the trimmed raw text, not rebuilt from the parsed URI.
-                return CaptionedLink(caption, urlRaw)
+                // Android matches intent schemes case-sensitively, so the scheme is returned in
+                // lower case; everything after it stays as in the trimmed raw text.
+                val url = "https" + urlRaw.substring(scheme.length)
+                return CaptionedLink(caption, url)
             }
             // A host not in the set returns null, the same as every earlier rejection.
             return null
